The test for handing a route to the installed map app checks the chooser only through the data behind its list. A row that came up blank or hid the app's name would still pass, and so would a chooser that sent the user into the map app before anything was picked. Please have the test check what the user meets: the chooser is on screen, its single row visibly reads 高德地图, and nothing starts until that row is chosen. If the dialog or its list is missing, the failure should say so plainly. Existing checks stay as strict as they are.

The test taps the guide button, takes the latest dialog, finds its ListView and asserts two things about it: the count is 1 and item 0 equals 高德地图. Both come from the adapter's data. getItem says what object sits behind a position, but the user never sees that object, only the view that getView builds from it. The step from item to row, where a label is bound to a text view, is not covered at all, and for a chooser that step is the part that matters to a person.

A concrete case shows the gap. Suppose the adapter still returns 高德地图 from getItem(0) but its row layout leaves the label empty. The present lines see a count of 1 and an equal item, so they go straight on to performItemClick. With the row itself inspected, the collected texts are a list holding one empty string, which does not contain 高德地图, and the test fails with that list in its message. A row that reads properly yields a list containing 高德地图 and passes. If the label is there but its view is GONE, the list comes out empty and the check fails as well, which is right, because nobody could read it.

To get the row I ask the adapter for it with getView(0, null, apps) and do not reach for apps.getChildAt(0). Children of a ListView exist only once it has been laid out, and I do not want the check to depend on whether that has happened at this moment. Passing null as the recycled view makes the adapter build a fresh row, and passing apps as the parent gives it the same parent it would have in use. The click itself stays as it is, with its null view and position 0.

The row is probably a small layout, perhaps with an icon beside the name, so I cannot assume it is a TextView. A recursive helper called texts, in the same spirit as the list helper, walks the row and adds the text of each visible TextView to a list. It tests getVisibility on each view as it descends, so a hidden container drops everything beneath it. I avoid isShown here because it also needs the view to be attached to a window, and a row fresh from getView is not; every text would then be discarded. The comparison is an exact match on one text view, so extra texts in the row do no harm, while a label altered on its way to the screen is caught. I take it that the row binds the item unchanged, which still has to be confirmed by running the test.

The second gap is timing. The comment after performItemClick says the looper is idled so that the navigation intent is started before it is read, so the intent is looked at only after the pick. If the guide button launched the map app at once and merely put up the dialog as well, that later read could not tell the difference. Asserting that getNextStartedActivity returns null just before the pick closes this. When nothing has been started, that call takes nothing away from the later read.

Two smaller matters belong to the same purpose. If no dialog appears, sheet is null and the next line throws a NullPointerException; if the dialog has no list, the same happens at getCount. Both would read as broken test code when the fault is in the screen. Null checks with a message put the missing part into words, and isShowing adds that the dialog is up at that point, since being the latest dialog does not by itself mean it is still open.

I considered a separate test method for the chooser, but it would need the same package, intent and controller setup only to stop one step earlier. The new checks fall naturally between opening the dialog and choosing from it, so they read well in the existing sequence.

None of the existing assertions on the list is loosened: the count and the item comparison remain ahead of the new row check, so a failure there still separates wrong data from wrong display. The comment at the top describes what the test demands, so it has to mention the dialog, the row and the wait for the pick, along with the additional helper.

@@ -1,8 +1,10 @@
 /*
  * Installs a package under the Amap name, opens the route screen with an end point and address,
- * taps the guide button and picks the only map app in the dialog's list. The started intent must
- * target that package with an amapuri route URI holding the destination latitude; the list helper
- * digs the ListView out of the dialog's view tree.
+ * taps the guide button and picks the only map app in the dialog's list. The dialog must be on
+ * screen, its row must show the app's name, and nothing may start before the pick. The started
+ * intent must target that package with an amapuri route URI holding the destination latitude; the
+ * list helper digs the ListView out of the dialog's view tree, the texts helper collects what a row
+ * shows.
  */
 package com.zenmeno.instago.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenix.golo3.R;
 import com.talritix.carsharing.start.BackendStandIn;
@@ -28,7 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +63,19 @@
 
         OldHalf.click(activity.findViewById(R.id.btn_to_guide));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the guide button opened no dialog", sheet);
+        assertTrue("the chooser is not on screen", sheet.isShowing());
         ListView apps = list(sheet.getWindow().getDecorView());
+        assertNotNull("the chooser holds no list", apps);
         assertEquals(1, apps.getCount());
         assertEquals("高德地图", apps.getAdapter().getItem(0));
+        // The item is what the adapter holds, the row is what the user reads. The row is asked for
+        // directly, so the check does not depend on the list having been laid out.
+        List<String> shown = new ArrayList<>();
+        texts(apps.getAdapter().getView(0, null, apps), shown);
+        assertTrue("the row shows " + shown, shown.contains("高德地图"));
+        // Opening the chooser must not navigate yet; only the pick does.
+        assertNull("something started before the pick", shadowOf(activity).getNextStartedActivity());
         apps.performItemClick(null, 0, 0);
         // Runs what the item click queued on the main looper, so the navigation intent is started
         // before it is read.
@@ -85,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * Adds the text of every visible TextView in the tree under v to shown, depth first. A view that
+     * is not VISIBLE is skipped together with its children. The row need not be attached to a window,
+     * which is why each view's own visibility is read and not isShown.
+     */
+    private static void texts(View v, List<String> shown) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), shown);
+        }
+    }
 }
